The class can only write its fixed text one line per call, and only to System.out. Someone who wants a run of those lines has to call the numbered methods one after another. Someone who wants the lines in a file or a buffer has to swap System.out for the whole program and put it back afterwards.

Please make it possible to ask, in a single call, for a chosen number of these lines on a stream the caller supplies, without touching System.out. Zero should write nothing and a negative number should be rejected. The numbered methods must behave exactly as they do today.

The header comment sums the class up: twenty-three static methods, each writing one fixed text and a line separator to System.out, with args making no difference. printDelta16 and printDelta23 bear that out, since both bodies are a single System.out.println of "Uvaxjn42890" and neither looks at args. So a caller controls neither how many lines one call gives nor where they go.

The existing comments already mark both limits. The one on printDelta16 explains that the line follows System.setOut, which is the only redirection on offer, and that setting is global: while it is in force, every other writer in the process that reads System.out is redirected as well. The one on printDelta23 describes getting twenty-three equal lines by calling twenty-three methods. Both are workable, but awkward for something as simple as several copies of one line in a buffer.

I want one additional static method, printDeltas, taking a count and a PrintStream. I considered giving each numbered method an overload with a stream parameter, but that means twenty-three near-identical additions and still one line per call. Picking a method by its number is no better, because the header says they all write one fixed text, so the number would select nothing. How many lines and where to are the two things that actually vary. Reading a count out of args is ruled out too, because the header promises that its contents do not matter and callers may pass anything there.

Take a caller who wants three lines in a ByteArrayOutputStream wrapped in a PrintStream. At present that means System.setOut with the wrapper, three calls, and System.setOut again with the saved stream, preferably in a finally block. With the new method it is printDeltas(3, wrapper): the buffer holds "Uvaxjn42890" three times, each with its line separator, and System.out is never reassigned. Likewise printDeltas(23, System.out) gives the same lines as calling printDelta1 through printDelta23 once each, and I want the comment on printDelta23 to say so.

The edges of the count need a decision. Zero is a natural request for nothing, so the loop simply does not run. A negative count can only be a caller's mistake, and a bare loop would treat it silently as zero, so I throw IllegalArgumentException with the value in the message; for -1 it reads "count must not be negative: -1". That check comes before any output, so a rejected call leaves the stream untouched.

The stream belongs to the caller, so the method does not close it, and it adds no flush of its own. A PrintStream over a buffered output stream may therefore hold the lines back until it is flushed, and the Javadoc should mention that. Each println is a separate call on the stream, so another thread writing to the same stream could get a line in between; I see no reason to promise more than that.

The text goes into a private constant used by the new method, while the numbered methods keep their literals. Moving all of them over to the constant would touch every method for no change in behaviour, and it would undercut the header's remark that they share no fields. The cost is that the text now lives in one more place, so the constant's comment says the two must stay equal. The header also needs a short paragraph on the new method, since its present wording covers only the numbered ones, and printDelta16's comment is the right spot to point readers to the alternative to System.setOut.

A test should write to a PrintStream over a byte array and check the exact content for counts of 0, 1 and 3, building the expected value with System.lineSeparator(). It should check that -1 throws and leaves the buffer empty. One more case worth pinning down compares the output of printDeltas(1, stream) with what printDelta1 writes to a captured System.out, which catches the constant drifting away from the literals.

@@ -2,10 +2,21 @@
  * Twenty-three static methods each write one fixed text and a line separator to System.out. They
  * share no fields, and the contents of args make no difference to what they print. They return
  * nothing, so they can be called in any order or repeatedly.
+ *
+ * Besides these, printDeltas writes the same text as many times as asked to a stream that the
+ * caller passes in. It never replaces System.out.
  */
 package cn.talrolor.make.nshta11667;
 
+import java.io.PrintStream;
+
 public class PrinterDelta2 {
+    /**
+     * The text that printDeltas writes. It has to stay equal to the text in the numbered methods,
+     * which keep their own literals.
+     */
+    private static final String DELTA_TEXT = "Uvaxjn42890";
+
     /**
      * Any String array works here, including one of length zero, and the output stays one line per
      * call.
@@ -61,7 +72,8 @@
     }
     /**
      * If System.out was replaced through System.setOut, the line lands in that stream, because the
-     * field is read at each call.
+     * field is read at each call. A caller that wants another stream without changing System.out
+     * for the whole program can use printDeltas instead.
      */
     public static void printDelta16(String[] args) {
         System.out.println("Uvaxjn42890");
@@ -86,8 +98,26 @@
     }
     /**
      * Calling printDelta1 through printDelta23 once each gives twenty-three equal lines.
+     * printDeltas(23, System.out) gives the same lines in one call.
      */
     public static void printDelta23(String[] args) {
         System.out.println("Uvaxjn42890");
     }
+    /**
+     * Writes the fixed text count times to the given stream, each time followed by a line
+     * separator. The stream is left open, and no extra flush is made, so a buffering stream may
+     * hold the lines until the caller flushes it.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @param out the stream that receives the lines
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printDeltas(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(DELTA_TEXT);
+        }
+    }
 }
